A saved outlet carries its coordinates and has a place for a distance, but that distance is never worked out and nobody can read it. Users should be able to see how far each saved outlet is from a given position, in whole metres below one kilometre and in kilometres with one decimal from there on, and have the list ordered nearest first. Outlets whose coordinates are missing, not numeric or out of range must not cause a failure: they have no distance and come last. A distance must not outlive the coordinates it came from. Everything that works with outlets today keeps working.

The bean declares a private String called distance right beside geoLat and geoLon, and no method touches it. It is null when the object is created and stays null for good. The class comment says that any distance work must parse the coordinates first and deal with bad values itself, so the job is handed to whoever needs it. A list of saved outlets is exactly where a user wants to know which one is closest, so the gap is worth closing here.

The root of the awkwardness is that the coordinates are text. Null is the state of a fresh instance, and other bad values are easy to come by: the collection screen fills each bean by joining an empty string with a map value, so a missing coordinate most likely arrives as the four letters "null" and not as a null reference. Any code that calls Double.parseDouble on that gets a NumberFormatException.

I want the parsing in one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns NaN for a null reference, for text that does not parse and for anything beyond the limit, which is 90 for latitude and 180 for longitude. The range test is written as "absolute value at most the limit", so the text "NaN", which parseDouble accepts, also fails it and comes out as unknown.

NaN suits this better than a sentinel such as -1 or a thrown exception. It passes through the sine, cosine, square root and arcsine untouched, so distanceTo needs no separate branch for a half-filled outlet. It also cannot be mistaken for a real distance, whereas -1 would sort ahead of every genuine value if somebody forgot to test for it. The cost is that a caller must test with Double.isNaN, so the method comment says when NaN comes back.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter in a list of local outlets, where the plain spherical cosine formula loses precision. The argument of the arcsine is capped at 1, because rounding for nearly opposite points could push it slightly over and turn a valid answer into NaN. The platform's own location class could do this too, but the bean has no Android dependency in these lines and plain Math keeps it testable without a device.

The distance field stays a String and becomes the text to display. Turning it into a double would be tidier for sorting, but the other values around it are text, and something that fills the bean by field name might depend on the type; I have no sign of that, yet keeping the type costs nothing. So updateDistance computes the number, formats it and stores the result, and getDistance hands it out. Before the first update, or when the coordinates are unusable, getDistance returns null, which matches how every other unset String here behaves.

Sorting must not use that text, since "2.2km" and "556m" compare by character and would come out in the wrong order. Instead nearestFirst builds a comparator for a given position, and it compares the numeric results of distanceTo. Double.compare ranks NaN above every other value, including infinity, so outlets without usable coordinates fall to the end with no extra code. Collections.sort is stable, so those outlets also keep their relative order among themselves.

The comparator recomputes both distances on every comparison. I considered a second, numeric field to hold the last result, but then the order would depend on every element having been updated for the same position beforehand, and forgetting one would misplace it silently. A list of personal favourites is probably short, so a few extra sines are a fair price for a comparator that depends only on its arguments and the coordinates. I write it as an anonymous class because I have no evidence that the build accepts lambdas.

Take an outlet with geoLat "31.2304" and geoLon "121.4737", and a position 0.005 degrees further north on the same longitude. Under the present lines distance is null whatever happens. Under the new ones distanceTo gives about 556 metres and updateDistance stores "556m". With the position 0.02 degrees north the result is about 2224 metres, and the stored text is "2.2km".

Now take the same outlet with geoLon set to "null". Today the bean accepts that text and leaves the trap for the reader. Afterwards the setter still accepts it and the getter still returns it unchanged, but distanceTo gives NaN, updateDistance leaves distance as null, and the outlet sorts behind the one at 556 metres.

The switch between units has one small trap. If I compared the raw value with 1000, then 999.6 metres would count as metres and print as "1000m". I round to whole metres first and compare the rounded number, so 999.6 becomes 1000 and prints as "1.0km", while 999.4 prints as "999m". The kilometre text is formatted with Locale.US so that the decimal separator is always a point, independent of the device language.

Once a distance is stored, changing a coordinate would make it wrong. Both setGeoLat and setGeoLon therefore set distance back to null. On a bean being filled for the first time this has no effect, because distance is null anyway, so the existing way of building the list gets the same object as before. A caller that later moves an outlet must call updateDistance again, which is better than showing a figure for the old place.

There is one thing the bean cannot check. Mapping services in some regions use shifted coordinate systems, and if the stored values come from one system while the device position comes from another, the result can be off by hundreds of metres. I state in the comment that the position has to be in the same system as the saved coordinates. Which system the stored values use still has to be checked where the screen obtains the current position. I also leave "0" for both coordinates as a valid point, since I have nothing that says it means missing.

The class comment needs mending too, because values no longer arrive only through setters and distance work no longer has to parse for itself; map work that reads the raw text still does. A test should pin down the two distances above, the 1000 metre boundary, null, "null", "91" as a latitude, the reset after either setter, and an order of near, far and unknown from a shuffled list. It should also confirm that the coordinate getters return exactly the text they were given.

@@ -2,12 +2,21 @@
  * Describes one saved service outlet: its ids, app, category, name, address, phone, state,
  * creation date and coordinates, plus a boolean selection flag. There is no explicit constructor,
  * so a new instance has every String null and isSelect false, and values arrive only through
- * setters. Coordinates are kept as text, so any distance or map work must parse them first and
- * handle null or non-numeric values itself.
+ * setters, except for distance, which updateDistance() works out from the coordinates.
+ * Coordinates are kept as text: the distance methods here parse them and treat null, non-numeric
+ * or out-of-range values as unknown, while map work that reads geoLat or geoLon directly must
+ * still handle such values itself.
  */
 package com.synelio.yysmy.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CollectionBean {
+
+    private static final double EARTH_RADIUS = 6371000;// mean radius in metres
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String officePhone;
     private String servPosCode;
@@ -27,6 +36,10 @@
      */
     private String geoLat;// 纬度
     private String geoLon;// 经度
+    /**
+     * Display text such as "556m" or "2.2km", written by updateDistance(). Null while no distance
+     * is known, and null again as soon as either coordinate is set.
+     */
     private String distance;
     /**
      * Starts false for every new instance and changes only through setSelect. Together with
@@ -114,6 +127,7 @@
 
     public void setGeoLon(String geoLon) {
         this.geoLon = geoLon;
+        this.distance = null;
     }
 
     public String getGeoLat() {
@@ -122,6 +136,7 @@
 
     public void setGeoLat(String geoLat) {
         this.geoLat = geoLat;
+        this.distance = null;
     }
 
     public String getAppName() {
@@ -148,6 +163,50 @@
         this.servPosTypeName = servPosTypeName;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Works out the distance from the given position and keeps it as display text for
+     * getDistance(). The text is null when the coordinates of this outlet are unusable.
+     */
+    public void updateDistance(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        this.distance = Double.isNaN(meters) ? null : formatDistance(meters);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this outlet. The
+     * position must be in the same coordinate system as the saved coordinates. Returns NaN when
+     * either saved coordinate is missing, not numeric or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double outletLat = parseCoordinate(geoLat, MAX_LATITUDE);
+        double outletLon = parseCoordinate(geoLon, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(outletLat - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(outletLon - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(outletLat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders outlets by their distance from the given position, nearest first. Outlets without
+     * usable coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<CollectionBean> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<CollectionBean>() {
+            @Override
+            public int compare(CollectionBean left, CollectionBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     /**
      * The field and this getter can share the name isSelect because Java keeps fields and methods
      * in separate namespaces.
@@ -159,4 +218,31 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN for null, for text that is not a number and for
+     * values whose size exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0km" and not "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
 }
